When the results screen comes back to the foreground, it only tells the existing adapter to redraw. It never hands the adapter the current proposals or the current sort type. If filters changed the results while the screen was away, the list can keep showing the old results, and the scroll back to the top never happens. Returning should show the current filtered and sorted results and jump to the top when their number changed.

On resume, refreshOrExit first checks the activity, the search data and the search params. If any of them is missing, it shows a toast and closes the screen. Otherwise it calls notifyDataSetChanged on the adapter. That call only redraws what the adapter already holds. The adapter got its list when getOrCreateAdapter built it from FilterManager's proposals. getOrCreateAdapter's own else branch shows that fresh proposals reach an existing adapter only through updateResults. The filters screen probably replaces the proposal list instead of changing it in place. If so, after returning, the adapter keeps the old list and the old sort. adapter.getItemCount() then still matches the count stored in onPause, so the scroll-to-top check in onResume never fires.

The fix is to make refreshOrExit pass FilterManager.getInstance().getProposals() and LoadingUtils.getSortType() to adapter.updateResults, the same way getOrCreateAdapter does. I keep notifyDataSetChanged after it, because I am not sure that updateResults notifies the adapter itself, and an extra notify is harmless. I do not rebuild the adapter, because setupAdapter also attaches the click listener and re-sets the adapter on the list. Pushing data into the existing adapter is the smaller fix and matches what the class already does.

onResume also continues after refreshOrExit has decided to close the screen. It still compares the counts and may scroll a list that is going away. To stop that, refreshOrExit returns whether the screen stays open. When it returns false, onResume clears the pending count and stops. The pending count is static and shared by every instance. It was only reset when the counts differed, so an equal count stayed set. Now it is cleared after every comparison, and the field comment ("-1 when no comparison is pending") becomes true in every case. The comparison still runs after refreshOrExit, so it sees the item count after the update.

Example: the screen pauses with 40 results, and filters leave 35 in a new list. Today the adapter still holds the 40-item list, the counts match, nothing scrolls, and the old results stay on screen. Afterwards, updateResults loads the 35 proposals with the current sort type, 40 differs from 35, the list scrolls to position 0, and the count resets to -1. Second example: pause with 40 and resume with 40. Today the count stays 40. Afterwards it becomes -1, and nothing scrolls in either case.

Edge cases: when the adapter is null because search data was missing, refreshOrExit either closes the screen or skips the update, and the guard in onResume skips the scroll. The toast text, the close tag and the order of the checks stay the same. A test should cover two cases. First, a changed proposal list in FilterManager must show up in the adapter after onResume and move the list to the top. Second, a resume with missing search data must close the screen without touching resultsList.

@@ -327,19 +327,26 @@
         );
     }
 
-    private void refreshOrExit() {
+    /**
+     * Returns false when the screen is being closed, true when it stays.
+     */
+    private boolean refreshOrExit() {
         // Any one missing value closes the screen, using the class's simple name as the tag. When
-        // none is missing, only the existing adapter is refreshed.
+        // none is missing, the existing adapter receives the current proposals and sort type,
+        // because filters may have replaced the list while the screen was away.
         if (getActivity() == null
                 || getSearchData() == null
                 || getSearchParams() == null) {
             Toast.makeText(getActivity(), getResources().getString(R.string.toast_no_search_results), Toast.LENGTH_SHORT).show();
             closeFragment(FlightResultsFragment.class.getSimpleName());
-        } else {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-        }
+            return false;
+        }
+
+        if (adapter != null) {
+            adapter.updateResults(FilterManager.getInstance().getProposals(), LoadingUtils.getSortType());
+            adapter.notifyDataSetChanged();
+        }
+        return true;
     }
 
     private void onSortButtonClick() {
@@ -394,11 +401,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshOrExit();
-
-        // scroll back to the top when the results changed while the screen was paused
-        if (adapter != null && lastSortType != -1 && lastSortType != adapter.getItemCount()) {
-            resultsList.scrollToPosition(0);
+        if (!refreshOrExit()) {
+            // The screen is closing, so there is no list to compare against.
+            lastSortType = -1;
+            return;
+        }
+
+        // scroll back to the top when the results changed while the screen was paused. The count
+        // is read after refreshOrExit has pushed the current proposals into the adapter.
+        if (adapter != null && lastSortType != -1) {
+            if (lastSortType != adapter.getItemCount()) {
+                resultsList.scrollToPosition(0);
+            }
             lastSortType = -1;
         }
     }
